When a server answers with a failure status but no reason phrase, as every HTTP/2 server does, the request state gets a blank error message, so a screen showing it tells the user nothing. Record a short readable text with the status code instead. Keep reason phrases that servers do send.

For a non-success response the callback reads the status code and takes response.message() as the error text, with no check on what it holds. That pair is what setRequestStateError queues into requestState.setErrorMessage(message, code). The message is only the reason phrase from the status line, and HTTP/2 dropped that phrase, so OkHttp returns an empty string there. The code survives, but whoever displays the message probably shows an empty label or dialog.

I want the text settled where the response is still at hand, so a small private helper takes the Response and returns the message to record. Putting the fallback inside setRequestStateError looks tempting, but that method is a protected hook: an override would skip the fallback, and it also serves transport failures, which have no HTTP status to mention. With the choice made earlier, an override receives the readable text too. An override that tests for an empty message would notice the difference; I think that is unlikely, but it still has to be checked.

With a 503 over HTTP/2, the message is "" today and becomes "Server error (HTTP 503)". A 404 without a phrase goes from "" to "Request failed (HTTP 404)". An HTTP/1.1 response with 404 and "Not Found" gives "Not Found" both before and after, because a phrase with any visible content is returned untouched, not even trimmed. I split at 500 because it tells the user whether the server itself broke; everything lower, including a redirect that was not followed, gets the neutral wording. A phrase of only spaces is as useless as an empty one, so it counts as missing, and a null is treated the same way.

The numeric code passed along does not change, so anything branching on it is unaffected. Tests should pin an empty phrase at 404, 499, 500 and 503 to hold the boundary, a whitespace-only phrase, and a real phrase coming through exactly as sent. Each should also assert that the status code arrives beside the text.

@@ -90,7 +90,7 @@
             DefaultOkHttpCallback.logWarn(logger, call, response);
 
             int code = response.code();
-            String message = response.message();
+            String message = errorMessageFor(response);
 
             // the error body may still carry a parseable value
             try (
@@ -128,4 +128,22 @@
     protected void setRequestStateError(int code, String message) {
         runLoop.next(() -> requestState.setErrorMessage(message, code));
     }
+
+    /**
+     * Returns the text to record for a non-success response: the server's reason phrase when there
+     * is one. HTTP/2 has no reason phrase, so message() is empty there, and a short text is built
+     * from the status code instead.
+     */
+    private static String errorMessageFor(Response response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+
+        int code = response.code();
+        if (code >= 500) {
+            return "Server error (HTTP " + code + ")";
+        }
+        return "Request failed (HTTP " + code + ")";
+    }
 }
